When loading a unit's topics fails, the topic screen immediately asks for the same data again, and it keeps doing that for every failure with no pause and no end. If the network is down or the server keeps refusing, the screen hammers the repository in a tight loop and the progress spinner never goes away. Failed loads should be retried automatically a few times, waiting longer before each attempt, and then the screen should stop retrying and hide the spinner. A successful load should start the count afresh.

Today handleError does one thing: it calls presenter.reloadTopics(getUnit()) right away. The presenter probably answers a failed reload by calling handleError again, so a persistent failure turns into an endless chain of requests. Nothing counts the attempts or spaces them out, and the only place that turns the progress indicator off is updateTitle, which runs only once topics have arrived. An error path that never succeeds therefore leaves the spinner up for good.

I want a small, bounded retry policy that lives in the fragment, because the fragment is what receives handleError and decides to reload. Three automatic reloads is enough to ride out a brief hiccup. Each one waits twice as long as the previous: the delay is RELOAD_DELAY_MS shifted left by the number of attempts already made, so 1000 ms, then 2000 ms, then 4000 ms. Once reloadAttempts reaches MAX_RELOAD_ATTEMPTS, handleError hides the progress indicator and returns without scheduling anything.

To wait without blocking, I post a Runnable to a Handler on the main looper. The runnable calls presenter.reloadTopics(getUnit()). The existing remark that reloadTopics skips the null and empty-id checks of loadTopics belongs next to that call, so it moves into the runnable. Before each post I remove any pending copy of the same runnable, so two errors arriving close together cannot queue two reloads. Each of those errors still counts as an attempt, which keeps the cap honest.

showTopics is the success path, so it resets reloadAttempts to zero and cancels any pending reload. A late retry should not fire after the data has already arrived. A later failure then gets the full three attempts again.

A pending runnable holds the fragment through its inner-class reference and would call getUnit() after the fragment is gone. I therefore override onDestroy to remove the callback before calling super. The constructor calls setRetainInstance(true), so onDestroy does not run on a configuration change. A retry scheduled before a rotation still runs against the same retained fragment and presenter, which is what I want.

I considered moving the retry logic into the presenter, which the code suggests because reloadTopics is a presenter method. But the Code argument is handed to the view, and the fragment owns the progress indicator that has to be hidden on giving up, so the decision stays here. I also considered calling showErrorMessage when giving up. There is no ready message text for that case in these lines, and inventing one would mean a new string resource, so for now giving up only hides the spinner. The error display the presenter probably already triggers through showErrorMessage is left untouched.

Here is an example where the repository fails four times and then succeeds. Today that produces four immediate reloads and a fifth call that loads the topics, all within moments. With the new lines, the first three errors schedule reloads after 1000, 2000 and 4000 ms. The fourth error finds reloadAttempts at 3, hides the spinner and stops, so the eventual success only happens if something else triggers a load. For a unit whose first reload succeeds, the only difference is the one-second pause before it, and showTopics then sets the counter back to 0.

A test should drive handleError repeatedly with a fake presenter and a controllable main looper, such as a paused Robolectric looper. It should check that reloadTopics is called exactly three times with the growing delays. It should check that the fourth handleError calls setProgressVisible(false) and schedules nothing. After showTopics, three more attempts should be allowed. Finally, destroying the fragment with a reload pending should mean reloadTopics is never called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     private TopicsViewAdapter adapter;
     private List<Topic> topics;
     private TopicPresenter presenter;
+
+    // Automatic reloads after an error: at most MAX_RELOAD_ATTEMPTS in a row, each one waiting
+    // twice as long as the one before, starting at RELOAD_DELAY_MS.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // reloadTopics goes straight to the repository without the null and empty-id checks
+            // of loadTopics, so getUnit() must give a valid unit here.
+            presenter.reloadTopics(getUnit());
+        }
+    };
+    private int reloadAttempts;
     
     // Book link: topic name in lower case, non-word runs replaced by dashes
     private String buildTopicUrl(Topic topic) {
@@ -44,9 +61,16 @@
 
     @Override
     public void handleError(com.weltefen.beeadvance.entity.Error.Code code) {
-        // reloadTopics goes straight to the repository without the null and empty-id checks of
-        // loadTopics, so getUnit() must give a valid unit here.
-        presenter.reloadTopics(getUnit());
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // Give up until the next successful load, so the spinner does not stay forever.
+            setProgressVisible(false);
+            return;
+        }
+        // Example: the first error waits 1000 ms, the second 2000 ms, the third 4000 ms.
+        long delay = RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
     }
 
     @Override
@@ -116,7 +140,9 @@
     @Override
     public void showTopics(List<Topic> topics) {
         // The list is refilled in place rather than the field being replaced, which keeps the
-        // adapter's reference pointing at the current data.
+        // adapter's reference pointing at the current data. A success also resets the retries.
+        this.reloadAttempts = 0;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
         this.topics.clear();
         this.topics.addAll(topics);
         this.adapter.updateItems();
@@ -141,6 +167,13 @@
         this.updateTitle();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending reload must not reach a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     public TopicFragment() {
     	setRetainInstance(true);
     }
